The favourite places test only follows the paths where the user goes through with things: a name is typed and saved, and a delete is confirmed in the sheet. It never checks what happens when the user backs out. If a place were renamed just by typing, or removed as soon as the confirmation sheet opened, the test would still pass. Please cover both cases: leaving a favourite's screen without saving keeps its old name, and dismissing the delete sheet keeps the favourite, which can still be deleted afterwards. Losing a saved place by accident is exactly what the sheet should prevent.

The scenario adds a place as "Gym", renames it to "Gym and pool", and deletes it through the sheet, reading a fresh list after each step. Every one of those steps is carried through to its end. What the test establishes is that save saves and that delete deletes. It says nothing about whether either of them waits for the user to commit, and that is the whole reason for having a save button and a confirmation sheet.

Take the rename first. Suppose the place's screen stored the name on every keystroke. With the present lines the list shows "Gym", the row is tapped, "Gym and pool" is typed and saved, and the next list contains "Gym and pool" and not "Gym". All the checks pass, although the save button has become decoration. To catch that I need a visit to the screen where a name is typed and the screen is then left without saving.

With the new step, the row "Gym" is opened, "Pool" is typed, and the screen is finished. A correct app then shows "Gym" in a fresh list and no "Pool". The faulty app shows "Pool" instead, so the wait for "Gym" runs out after 3_000 and the assertion fails. Checking that "Pool" is absent as well covers the case where the unsaved name turns up as an additional favourite next to the old one.

The delete has the same blind spot. The present code presses deleteAddressButton, fetches the latest dialog, and immediately clicks the label from txtDelete in it. If the place were already removed when the button is pressed, the sheet would still come up, the click would probably do no harm, and the final list would still show the txt_no_favourites message. The test would be content with a confirmation that confirms nothing.

So I open the sheet once and cancel it before the real deletion. For a correct app, the fresh list still contains "Gym and pool"; for the app that deletes too early, it shows the empty message, and the wait for the name fails. The same place is then opened again and deleted through the sheet, which also shows that a cancelled request leaves nothing behind that blocks a later one.

Asking for the sheet twice brings in a trap of its own. ShadowDialog.getLatestDialog returns the most recently shown dialog even when that one has been dismissed. If the second press on delete brought up no sheet, the test would receive the cancelled one and click a button in it. That is why the step that fetches the sheet also asserts that it is showing. It asserts too that the place's screen is not finishing, because asking a question should not close the screen behind it.

Since the sheet is needed twice, pressing delete, idling and fetching the dialog go into one helper, deleteSheet, which returns the Dialog. The caller decides whether to cancel it or to click the delete label. I prefer that to a flag saying which answer to give, because the two answers have little in common and each reads clearly at its place in the test. Dialog and ShadowDialog are now used by name in that helper, so they get proper imports in place of the fully qualified names.

Reading the list also happens often enough to deserve a helper. Today each check after a step opens favourites and then waits up to 3_000 for a text, and the first of them needs an extra variable, shown, only because the lambda cannot capture the reassigned list. Two more checks would repeat all that. listShowing opens the list, waits with the same limit and hands the activity back; inside it the local is never reassigned, so the extra variable and the comment explaining it go. It carries a message with the expected text, because several waits now share one assertion.

I considered a separate test method for the two retreats. It would give cleaner failures, but it would have to search for and save a place again, or the search steps would have to be shared as well, and it would depend on the saved favourites being cleared between methods, which I would have to check first. The running scenario already has a saved place at exactly the right moments, so the new steps belong there, and a failed wait names the text it was looking for.

To leave the screens I call finish on the activity and not onBackPressed. What I want to pin down is that nothing is stored unless save is pressed, not how the back key is handled, and back handling on a task root differs between platform versions. For the sheet I use cancel, since that is what the platform does when the user taps outside a dialog or goes back. After it I check that the place's screen is still open, and then close it before reopening the list from home.

The order matters a little. The unsaved name comes before the rename, while the only name is "Gym", and the dismissed sheet comes after it, with "Gym and pool". The existing check that "Gym" is gone after the rename stays as it is. It works because contains compares whole texts, so "Gym and pool" does not count as "Gym".

At the end the empty message is awaited as before, now with its text read through home, which should resolve to the same string. I also check that "Gym and pool" is not shown beside it, so a leftover row cannot hide behind the message. I do not assert that the place's screen has closed after the deletion, because how soon that happens still has to be checked. The opening comment describes the scenario step by step, so it has to tell of the two retreats too.

@@ -1,9 +1,10 @@
 /*
  * Manages a favourite place through the UI. favourites opens the list from the settings page
  * showing on home, and save types a name, presses save and checks that the screen closes. The test
- * searches for a place and saves it under a name. It then renames it by tapping its row and
- * deletes it through the confirmation sheet. The list is reopened after each step, and finally
- * shows its empty message again.
+ * searches for a place and saves it under a name. It leaves the place's screen once with a new
+ * name typed but not saved, which changes nothing, and then renames the place by tapping its row.
+ * It dismisses the confirmation sheet once, which keeps the place, and then deletes it through
+ * the sheet. The list is reopened after each step, and finally shows its empty message again.
  */
 package com.norvivex.karwataxi.places;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.norvivex.karwataxi.AppRun;
 import com.norvivex.karwataxi.R;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -54,6 +57,30 @@
         return place;
     }
 
+    /**
+     * Opens a fresh list and waits until it shows the given text, as the rows may arrive later
+     * than the screen.
+     */
+    static Activity listShowing(Activity home, String text) throws Exception {
+        Activity list = favourites(home);
+        assertTrue("not in the list: " + text,
+                AppRun.waitFor(() -> AppRun.visibleTexts(list).contains(text), 3_000));
+        return list;
+    }
+
+    /**
+     * Presses delete on a place's screen and returns the confirmation sheet. The latest dialog may
+     * be one that was dismissed before, so the sheet must be showing, with the screen still open.
+     */
+    static Dialog deleteSheet(Activity edit) {
+        AppRun.click(edit.getWindow().getDecorView(), R.id.deleteAddressButton);
+        AppRun.idle(500);
+        assertFalse(edit.isFinishing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void favouriteIsAddedRenamedAndRemoved() throws Exception {
         Activity home = PromotionsTest.home();
@@ -74,32 +101,45 @@
         AppRun.screenshot(place, new File("target/places-add-place.png"));
         save(place, "Gym");
 
-        list = favourites(home);
-        // The lambda below needs an effectively final variable, and list is reassigned later.
-        Activity shown = list;
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(shown).contains("Gym"), 3_000));
+        list = listShowing(home, "Gym");
         AppRun.screenshot(list, new File("target/places-favourites.png"));
+
+        // a name that is typed but not saved changes nothing
+        HomeWorkTest.tap(list, "Gym");
+        Activity unsaved = AppRun.follow(list, 1_000);
+        AppRun.type(unsaved.getWindow().getDecorView(), R.id.addressName, "Pool");
+        unsaved.finish();
+        AppRun.idle(500);
+        list = listShowing(home, "Gym");
+        assertFalse(AppRun.visibleTexts(list).contains("Pool"));
 
         // rename: the same place under a new name
         HomeWorkTest.tap(list, "Gym");
         save(AppRun.follow(list, 1_000), "Gym and pool");
-        Activity renamed = favourites(home);
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(renamed).contains("Gym and pool"), 3_000));
+        Activity renamed = listShowing(home, "Gym and pool");
         // visibleTexts is matched by exact element, so this shows the old name "Gym" is gone,
         // meaning the rename did not add a second favourite.
         assertFalse(AppRun.visibleTexts(renamed).contains("Gym"));
 
+        // dismissing the sheet keeps the place and its screen
+        HomeWorkTest.tap(renamed, "Gym and pool");
+        Activity kept = AppRun.follow(renamed, 1_000);
+        deleteSheet(kept).cancel();
+        AppRun.idle(500);
+        assertFalse(kept.isFinishing());
+        kept.finish();
+        AppRun.idle(500);
+        list = listShowing(home, "Gym and pool");
+
         // remove, confirmed in the sheet
-        HomeWorkTest.tap(renamed, "Gym and pool");
-        Activity edit = AppRun.follow(renamed, 1_000);
-        AppRun.click(edit.getWindow().getDecorView(), R.id.deleteAddressButton);
-        AppRun.idle(500);
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        HomeWorkTest.tap(list, "Gym and pool");
+        Activity edit = AppRun.follow(list, 1_000);
+        Dialog sheet = deleteSheet(edit);
         // The sheet's delete button is found by its label, the same txtDelete string the edit
         // screen uses.
         AppRun.withText(sheet.getWindow().getDecorView(), edit.getString(R.string.txtDelete)).performClick();
         AppRun.idle(500);
-        Activity after = favourites(home);
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(after).contains(after.getString(R.string.txt_no_favourites)), 3_000));
+        Activity after = listShowing(home, home.getString(R.string.txt_no_favourites));
+        assertFalse(AppRun.visibleTexts(after).contains("Gym and pool"));
     }
 }
